Let users correct a single wrong digit in the one-time password input. Today the cursor is always at the end of the code, so fixing the second digit of "1234" means deleting everything after it and typing it again.

Tapping a filled cell should select that digit and highlight its cell, even while an error is shown. Typing then replaces the digit, and input continues at the end. After a backspace, the next digit should go into the gap. Tapping anywhere else should return to the end. Existing callers of these composables must keep compiling unchanged.

The limitation comes from how `OneTimePasswordInputLayout` builds the value of the hidden field. On every recomposition it creates a `TextFieldValue` whose selection is `TextRange(otp.length, otp.length)`. Whatever selection the field reports through `onValueChange` is thrown away, because only `value.text` is passed on to `onOtpChange`. The cells have no click handling of their own, and the surrounding `Box` only focuses the field and shows the keyboard. A tap therefore carries no information about which digit the user means.

With `digitCount` 4 and `otp` "1234", suppose the second digit should be 5. Under the present lines the selection is (4, 4) wherever the user taps. They have to press backspace three times to reach "1" and then type 5, 3 and 4. This hurts most after a rejected code, when usually one digit is wrong and the rest are right.

The hidden field already knows how to replace a selection, so I want to use that and not edit the string myself. If the selection passed in is `TextRange(1, 2)`, typing 5 gives the text "1534" with the cursor at 2. Keeping a cell index and splicing characters in `onValueChange` would mean guessing from two strings what the keyboard did. That guess fails when the user types the digit that is already there, because both strings are then equal.

A bare selected index is not enough state, because backspace and typing need different handling. After the user deletes the 2 in "1234", the text is "134", and the next digit must be inserted before the 3, not replace it. So the state has to hold a `TextRange`, which covers one digit after a tap and is collapsed after a deletion. I keep it in a small private class, `OtpCorrection`, together with two other facts.

The first fact is the code that the correction belongs to. The caller owns `otp` and may clear it, replace it or refuse a change, and a range remembered for the old string would then point at the wrong digit. I only honour a correction while its `otp` equals the `otp` parameter. In every other case the selection falls back to the end of the code, which is what the field does today. This needs no effect that watches for outside changes.

The second fact is the length the code had when the cell was tapped. It tells me when a correction is finished. Replacing a digit leaves the length as it was, so the correction ends at once. Deleting makes the text shorter, so the correction continues at the gap until the missing digits are back. If the user deletes two digits in the middle, both replacements go into the gap in order, and only then does the cursor return to the end.

Here is the second example under the new lines. With "1234" and cell 1 tapped, backspace reports "134" with the cursor at 1. The length 3 is below the target 4 and the cursor is inside the text, so the correction becomes a collapsed range at 1, and cell 1 is highlighted. Typing 5 reports "1534", which has length 4, so the correction ends and the selection is (4, 4) again. If the deleted digit was the last one, the cursor equals the text length, and dropping the correction gives the same position anyway.

The field can also call `onValueChange` without changing the text. A keyboard may touch only its composing region, in which case text and selection match the stored ones and the correction must survive. The selection may also collapse, because the same digit was typed again or because the field lost focus, and then the correction should end. In both cases the code is unchanged, so I do not report it through `onOtpChange` while a correction is active. A caller that submits a full code from that callback would otherwise probably submit the same code twice. Outside a correction I leave the reporting as it is.

The order of the children in the `Box` matters as well. The hidden `BasicTextField` comes after `OtpInputContainer`, so it lies on top of the cells at the start of the row, and a tap there goes to the field and not to the digit below. Making the cells clickable is therefore not sufficient. I place the container after the field, so filled cells get their taps first. The field has alpha 0, so the drawing does not change.

Only filled cells become clickable. A tap on an empty cell or between cells still goes to the field or the outer `Box`, and both lead back to the end of the code: the `Box` handler clears the correction, and the field reports a moved selection that ends it. One consequence is that a long press on a filled cell no longer reaches the hidden field beneath it. With an empty code no cell is filled, so a long press there reaches the field as before, and I accept the difference for filled cells.

The highlight needs its own rule. At present a cell gets the focused border only for `hasFocus && enabled && !isError`, and `hasFocus` means `index == otp.length`. During an error, which is exactly when someone wants to correct a digit, a tapped cell would show no sign of being selected. So `OtpCellText` learns whether it is the corrected cell and shows the focused border then, error or not. The next empty cell still loses its border on an error, and a disabled cell never shows it.

`OtpInputContainer` and `OtpCellText` are public, so I append the new parameters after `modifier` and give them defaults. A call with the present arguments still compiles. With the defaults, no cell is clickable and the highlighted index is still `otp.length`, so such a call gets the same result as now. The signature of `OneTimePasswordInputLayout` does not change at all.

The length limit stays in front of everything. With a digit selected, pasting a text that makes the code longer than `digitCount` is dropped, and the correction stays where it was, because nothing in that branch runs. I leave the correction in plain `remember`: if the composition is recreated, the cursor goes to the end, which is harmless.

A UI test should hold `otp` in state and pin down several cases: replacing cell 1 of "1234" with 5 gives "1534", backspace followed by 5 gives the same, and deleting two digits and typing two restores their order. It should also check that clearing `otp` from outside during a correction makes the next digit land in cell 0, and that retyping the same digit does not call `onOtpChange`. What remains to be checked on a device is that the programmatic selection draws no selection handles over the cells. I expect none, since handles normally follow a touch on the field itself.

@@ -4,8 +4,10 @@
  * cells, and the first composition, focus the hidden field. Its edits go up through onOtpChange,
  * so the caller holds the otp string and passes it back in. OtpInputContainer splits that string
  * into one OtpCellText per digit and marks the cell at index otp.length as the next one to fill.
- * An error flag recolours the digits, drops the focused border and reveals the error content below
- * the cells.
+ * Tapping a filled cell starts a correction: that digit is selected in the hidden field, its cell
+ * is marked instead, and input returns to the end of the code once the digit is replaced.
+ * An error flag recolours the digits, drops the focused border from the next cell to fill (but not
+ * from a cell being corrected) and reveals the error content below the cells.
  */
 package lt.ba.mbp.features.otp.ui.composables
 
@@ -24,7 +26,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -51,8 +56,45 @@
 public val borderWidth: Dp = 1.dp
 
 /**
+ * A correction in progress inside an already entered code.
+ *
+ * It belongs to exactly one otp: once the caller passes in any other string, it no longer applies.
+ * The range covers the tapped digit, or is collapsed at the gap after that digit was deleted.
+ * targetLength is the length of the code when the cell was tapped; the correction is finished as
+ * soon as the code has that length again.
+ */
+private class OtpCorrection(
+   val otp: String,
+   val range: TextRange,
+   val targetLength: Int
+)
+
+private fun startCorrection(otp: String, index: Int): OtpCorrection =
+   OtpCorrection(otp, TextRange(index, index + 1), otp.length)
+
+/**
+ * Returns the correction that applies after the hidden field has reported value, or null when
+ * input continues at the end of the code.
+ */
+private fun OtpCorrection.next(value: TextFieldValue): OtpCorrection? {
+   val cursor = value.selection.min
+   return when {
+      // With the text unchanged, only a moved selection ends the correction; that happens when the
+      // same digit is typed again or the field loses focus.
+      value.text == otp -> if (value.selection == range) this else null
+      // Digits are still missing, so the next one goes into the gap.
+      value.text.length < targetLength && cursor < value.text.length ->
+         OtpCorrection(value.text, TextRange(cursor), targetLength)
+      else -> null
+   }
+}
+
+/**
  * The composable stores no code of its own, so if onOtpChange does not feed the new value back as
  * otp, the cells and the hidden field keep showing the old text.
+ *
+ * Tapping a filled cell lets the user replace that digit, or delete it and type a new one in its
+ * place. onOtpChange is not called when such a correction ends with the code unchanged.
  */
 @Composable
 public fun OneTimePasswordInputLayout(
@@ -69,8 +111,18 @@
    val keyboardController = LocalSoftwareKeyboardController.current
    // Used with indication = null, so tapping the cells shows no ripple.
    val interactionSource = remember { MutableInteractionSource() }
-   // The cursor is always kept at the end of the entered code
-   val textFieldValue = TextFieldValue(text = otp, selection = TextRange(otp.length, otp.length))
+   var correction by remember { mutableStateOf<OtpCorrection?>(null) }
+   // Ignored as soon as the caller clears or replaces the code it was started for.
+   val activeCorrection = correction?.takeIf { it.otp == otp }
+   // The cursor is kept at the end of the entered code unless a digit is being corrected
+   val textFieldValue = TextFieldValue(
+      text = otp,
+      selection = activeCorrection?.range ?: TextRange(otp.length, otp.length)
+   )
+   val focusInput: () -> Unit = {
+      focusRequester.requestFocus()
+      keyboardController?.show()
+   }
    val fillModifier: Modifier = Modifier.fillMaxWidth()
 
    Column(
@@ -78,20 +130,20 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.CenterHorizontally
    ) {
-      // The full width is clickable, so tapping any cell, filled or not, focuses the hidden field
-      // and shows the keyboard; taps are ignored while enabled is false.
+      // The full width is clickable, so tapping beside the filled cells focuses the hidden field,
+      // shows the keyboard and returns to the end of the code; filled cells handle their own taps.
+      // Taps are ignored while enabled is false.
       Box(
          modifier = fillModifier.clickable(
             interactionSource = interactionSource,
             indication = null,
             enabled = enabled,
             onClick = {
-               focusRequester.requestFocus()
-               keyboardController?.show()
+               correction = null
+               focusInput()
             }
          )
       ) {
-         OtpInputContainer(digitCount, otp, isError, enabled, fillModifier)
          // Invisible text field that receives the keyboard input for the visible cells
          val hiddenTextModifier: Modifier = Modifier.focusRequester(focusRequester).alpha(0.0F)
          val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
@@ -102,7 +154,11 @@
                   // Only the length is checked, not the characters: with digitCount 6, a pasted
                   // 8-character string is dropped entirely rather than cut, and the field keeps
                   // showing otp.
-                  onOtpChange(value.text)
+                  correction = activeCorrection?.next(value)
+                  // A correction can end with only the selection changed, which is no new code.
+                  if (activeCorrection == null || value.text != otp) {
+                     onOtpChange(value.text)
+                  }
                }
             },
             modifier = hiddenTextModifier,
@@ -110,6 +166,19 @@
             keyboardOptions = keyboardOptions,
             singleLine = true
          )
+         // Placed above the hidden field, so a tap on a filled cell reaches the cell.
+         OtpInputContainer(
+            digitCount = digitCount,
+            otp = otp,
+            isError = isError,
+            enabled = enabled,
+            modifier = fillModifier,
+            correctedIndex = activeCorrection?.range?.min,
+            onFilledCellClick = { index ->
+               correction = startCorrection(otp, index)
+               focusInput()
+            }
+         )
       }
       // Animates in and out whenever isError changes.
       AnimatedVisibility(visible = isError, content = OtpComposableSingletons.errorContent)
@@ -128,7 +197,9 @@
    otp: String,
    isError: Boolean,
    enabled: Boolean,
-   modifier: Modifier
+   modifier: Modifier,
+   correctedIndex: Int? = null,
+   onFilledCellClick: ((Int) -> Unit)? = null
 ) {
    Box(
       modifier = modifier.fillMaxWidth(),
@@ -141,13 +212,27 @@
       ) {
          // For otp "12" and digitCount 4, the cells show "1", "2", "", "" and only index 2 gets
          // hasFocus; once otp is full, no index equals otp.length, so no cell is highlighted.
+         // While a digit is being corrected, its cell gets hasFocus instead.
+         val focusedIndex = correctedIndex ?: otp.length
          repeat(digitCount) { index ->
+            // Empty cells stay unclickable, so their taps fall through to what lies below.
+            val cellModifier = if (index < otp.length && onFilledCellClick != null) {
+               Modifier.size(cellSize).clickable(
+                  interactionSource = remember { MutableInteractionSource() },
+                  indication = null,
+                  enabled = enabled,
+                  onClick = { onFilledCellClick(index) }
+               )
+            } else {
+               Modifier.size(cellSize)
+            }
             OtpCellText(
                text = otp.getOrNull(index)?.toString() ?: "",
                enabled = enabled,
-               hasFocus = index == otp.length,
+               hasFocus = index == focusedIndex,
                isError = isError,
-               modifier = Modifier.size(cellSize)
+               modifier = cellModifier,
+               isCorrected = index == correctedIndex
             )
          }
       }
@@ -160,10 +245,13 @@
    enabled: Boolean,
    hasFocus: Boolean,
    isError: Boolean,
-   modifier: Modifier
+   modifier: Modifier,
+   isCorrected: Boolean = false
 ) {
-   // The focused border appears only on an enabled cell while there is no error.
-   val borderColor = if (hasFocus && enabled && !isError) {
+   // The focused border appears only on an enabled cell. An error hides it from the next cell to
+   // fill, but a cell being corrected keeps it, so the user sees which digit will be replaced.
+   val showFocusedBorder = enabled && (isCorrected || (hasFocus && !isError))
+   val borderColor = if (showFocusedBorder) {
       LocalAppColors.current.borderFocused
    } else {
       LocalAppColors.current.border
